When a game-level test in this suite fails, the failure says almost nothing about the board. The random-play loop reports only "the game goes on". The check that the turn comes back to the human in the recorded hard positions carries no message at all. Positions can be loaded from digit strings, but nothing writes the current board back out in that form. So a position that goes wrong in play cannot be copied into a new case. The tests should be able to print any board in the same strings they load. Failures should show the board, and a case should prove the two directions agree.

The test class sets positions up through `load`. It takes three digit strings: 24 digits for horizontal lines at a*6+b, 25 for vertical lines at a*5+b, and 20 owners at a*5+b, with 0 for none, 1 for the human and 2 for the computer. That is the only way positions enter the tests. The two positions in the hard endgame test are given in this form, and the header comment calls them real positions. Nothing goes the other way. The arrays the game fills while playing cannot be turned back into those three strings, so a position has to be copied out by hand, cell by cell, before it can become a test.

This matters most where the tests play whole games. `play` taps random free lines with a seeded `Random` and idles the looper for the computer. When turns stop advancing, it fails on `assertTrue("the game goes on", step < 300)`, and that message gives no hint of which position stalled. Its second check, that a tap adds exactly one line, has no message at all. In the hard endgame test, the final `assertTrue(game.currentPlayer == 1 || game.gameFinished)` also has no message. A failure there is a bare AssertionError that names neither the starting position nor the board the computer left behind.

So the feature is a `board` helper, the inverse of `load`. It walks the same ranges in the same order: a below 4 and b below 6 for horizontal lines, a below 5 and b below 5 for vertical lines, a below 4 and b below 5 for `boxOwner`. It appends each cell's digit and returns the three strings as an array. Failure messages can then carry `Arrays.toString(board(game))`. `Arrays` is already imported, so no new import is needed.

A string is easier to use than printing the raw two-dimensional arrays with `Arrays.deepToString`. The raw arrays are larger than the board: `horizontalLines` has rows 4 and 5, and `verticalLines` has a column 5, which `assertBoardConsistent` checks stay 0. A deep dump would show those unused cells and use a layout that `load` cannot read. Using the digit strings that `load` takes means any message can be pasted straight into the table of recorded positions.

For that to work, the recorded positions need to be shared. Today they sit in a local `seen` array inside the hard endgame test. I move them to a class constant next to `LEVELS`, keeping their comments. The hard test then loops over the constant, and the new round-trip test reads the same data. The strings themselves stay exactly as they are, and the hard test's loop body and its 40 idles of 400 ms are unchanged.

In `play`, I take the board string before the tap. That way the one-line-per-tap message shows the position the human tapped in, not the one after it. The step guard prints the board as it stands when the 300 steps run out. In the hard test, the final assert names both the starting position and the board at the end. Every check keeps its condition and expected values; only messages are added.

The new test pins down that `board` really inverts `load`. First, each recorded position is loaded into a fresh hard game and must come back unchanged. Take the first one: horizontal "100101100111100101101001", vertical "1111101000111010101110110" and owners "00000000000000000000". Today no test can say what board gives, because nothing reads the arrays back. After the change, board returns exactly these three strings. For the second position, the owners "10002000020000011110" must come back with the 1s and 2s in place. That proves the owner digits are read from `boxOwner` in the a*5+b order `load` writes them.

Second, the new test plays a whole easy game with its own seed, writes the finished board out, and loads it into a fresh game. The copy must give the same strings, and the same `humanScore` and `computerScore`, because `load` counts scores from the owner digits. `assertBoardConsistent` must also pass on the copy, which checks the side counts `load` tallies. This ties the helper to positions the game really produces, not only to hand-typed ones.

There are a few edge cases. A fresh game presumably starts with `boxOwner` all zero, since `load` never writes owner 0. On a finished board every box is owned anyway, so that assumption only matters for the recorded positions. There the owners written back agree with the input, because `load` sets `boxOwner` for every nonzero digit and leaves zeros alone. The new game uses `newGame("easy")` rather than the settings screen. It presumably starts with the human to move, as the other tests that build games through `newGame` assume. Building a board string on every step of `play` costs a few dozen appends per step, which is small next to the 400 ms idle.

Finally, the header comment lists what each helper does, so it gains a mention of `board`. The comment on the recorded positions moves with them and stays accurate, since the hard test still starts the turn through the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the one-player game against the computer on a board of 4 by 5 boxes. The
  * helpers read and write the activity's line, side-count, owner and score arrays directly: load
- * sets up a position from digit strings, drawnLines counts the drawn lines, and play makes random
+ * sets up a position from digit strings, board writes a position back out as the same strings so
+ * that failures show it, drawnLines counts the drawn lines, and play makes random
  * legal moves for the human while idling the main looper so that the computer's turns run. The
  * tests cover whole games at each level, how the computer picks box-closing and safe lines, chain
  * labels and endgame flags, round scores, and real positions in which the turn must come back to
@@ -41,6 +42,15 @@
 	 * Preference keys of the three levels, in the order of the settings' radio buttons.
 	 */
 	private static final String[] LEVELS = {"easy", "medium", "hard"};
+
+	/**
+	 * Hard endgame positions seen in play, as the horizontal, vertical and owner strings of load.
+	 */
+	private static final String[][] SEEN_POSITIONS = {
+			// The computer's own line closes a box, so it must move again.
+			{"100101100111100101101001", "1111101000111010101110110", "00000000000000000000"},
+			// A chain is declined by offering a side of the box beside it.
+			{"110011010111100001111110", "1111110101011111111011111", "10002000020000011110"}};
 
 	private static OnePlayerActivity newGame(String level) {
 		// Clears MyPrefsFile, marks it visited and sets only the given level key before the
@@ -64,7 +74,7 @@
 		for (int step = 0; !game.gameFinished; step++) {
 			// A board has 24 plus 25 lines, so 300 steps run out only if turns stop advancing, and
 			// the assert then fails instead of hanging.
-			assertTrue("the game goes on", step < 300);
+			assertTrue("the game goes on at " + Arrays.toString(board(game)), step < 300);
 			if (game.currentPlayer == 1) {
 				List<View> free = new ArrayList<>();
 				for (int a = 0; a < 4; a++) for (int b = 0; b < 6; b++)
@@ -72,9 +82,10 @@
 				for (int a = 0; a < 5; a++) for (int b = 0; b < 5; b++)
 					if (game.verticalLines[a][b] != 1) free.add(game.verticalLineViews[a][b]);
 				int before = drawnLines(game);
+				String at = Arrays.toString(board(game));
 				// The seeded Random makes the human's choices repeat from run to run.
 				Touch.tap(game, free.get(human.nextInt(free.size())));
-				assertEquals(before + 1, drawnLines(game));
+				assertEquals("one line per tap at " + at, before + 1, drawnLines(game));
 			}
 			// Idling the main looper for 400 ms lets turns posted to it run between steps.
 			Touch.idle(400);
@@ -100,6 +111,15 @@
 				if (owner == 1) game.humanScore++; else game.computerScore++;
 			}
 		}
+	}
+
+	/** The inverse of load: the board's lines and owners as the three digit strings load reads. */
+	private static String[] board(OnePlayerActivity game) {
+		StringBuilder horizontal = new StringBuilder(), vertical = new StringBuilder(), owners = new StringBuilder();
+		for (int a = 0; a < 4; a++) for (int b = 0; b < 6; b++) horizontal.append(game.horizontalLines[a][b]);
+		for (int a = 0; a < 5; a++) for (int b = 0; b < 5; b++) vertical.append(game.verticalLines[a][b]);
+		for (int a = 0; a < 4; a++) for (int b = 0; b < 5; b++) owners.append(game.boxOwner[a][b]);
+		return new String[] {horizontal.toString(), vertical.toString(), owners.toString()};
 	}
 
 	private static void assertBoardConsistent(OnePlayerActivity game) {
@@ -304,13 +324,28 @@
 	}
 
 	@Test
+	public void boardStringsRoundTripThroughLoad() {
+		for (String[] position : SEEN_POSITIONS) {
+			OnePlayerActivity game = newGame("hard");
+			load(game, position[0], position[1], position[2]);
+			assertEquals(Arrays.asList(position), Arrays.asList(board(game)));
+		}
+
+		// A finished game, written out and loaded into a fresh one, gives the same board and scores.
+		OnePlayerActivity played = newGame("easy");
+		play(played, new Random(11));
+		String[] finished = board(played);
+		OnePlayerActivity copy = newGame("easy");
+		load(copy, finished[0], finished[1], finished[2]);
+		assertEquals(Arrays.asList(finished), Arrays.asList(board(copy)));
+		assertEquals(played.humanScore, copy.humanScore);
+		assertEquals(played.computerScore, copy.computerScore);
+		assertBoardConsistent(copy);
+	}
+
+	@Test
 	public void hardEndgamePositionsSeenInPlayHandTheTurnBack() {
-		String[][] seen = {
-				// The computer's own line closes a box, so it must move again.
-				{"100101100111100101101001", "1111101000111010101110110", "00000000000000000000"},
-				// A chain is declined by offering a side of the box beside it.
-				{"110011010111100001111110", "1111110101011111111011111", "10002000020000011110"}};
-		for (String[] position : seen) {
+		for (String[] position : SEEN_POSITIONS) {
 			OnePlayerActivity game = newGame("hard");
 			load(game, position[0], position[1], position[2]);
 			game.currentPlayer = 2;
@@ -321,7 +356,8 @@
 			for (int step = 0; step < 40 && game.currentPlayer == 2 && !game.gameFinished; step++) {
 				Touch.idle(400);
 			}
-			assertTrue(game.currentPlayer == 1 || game.gameFinished);
+			assertTrue("turn back to the human from " + Arrays.toString(position) + ", board now "
+					+ Arrays.toString(board(game)), game.currentPlayer == 1 || game.gameFinished);
 			assertBoardConsistent(game);
 		}
 	}
